The snap-on-release rule for a swiped row sits inside the touch listener, which reaches into the row and asks for its menu width three times. The row should decide for itself how it settles when the finger lifts. The open-or-shut behaviour must stay exactly as it is.

Today the ACTION_UP/ACTION_CANCEL branch of OnSwipeItemTouchListener.onTouchEvent works out the snap itself. It reads captured.getScrollX(), compares it with captured.getMenuWidth() / 2, calls scrollMenu with either getMenuWidth() or 0, and then records the row in opened. That makes getMenuWidth() run up to three times per release, and each call walks every menu child. It also splits the row's geometry between two classes: the row owns scrollMenu and the clamping rule, while the listener owns the half-way rule. Any future caller that needs to settle a row, such as one that reacts to a fling or closes rows after a data change, would have to copy that arithmetic.

I want SwipeItemLayout to hold a package-private settle() method, placed next to scrollMenu. It reads the menu width once, snaps open when scrollX is past half, otherwise snaps shut, and returns whether the row ended open. The listener then keeps only its own concern, which is remembering the open row: opened = captured.settle() ? captured : null. I could have added separate open() and close() helpers instead. That would still leave the threshold decision in the listener and would touch the down-branch close as well, for no gain. The down branch's opened.scrollMenu(0) is already a single clear call, so it stays.

The behaviour must match exactly. The comparison stays strict and still uses integer division. With a 200 px menu, scrollX 120 gives 120 > 100, so the row scrolls to 200 and settle returns true, as before. With scrollX 90 the row scrolls to 0 and returns false, and opened becomes null. At exactly 100 the row closes under both versions. For a row with no menu children the width is 0, so 0 > 0 is false, the row stays at 0 and nothing is remembered as open. scrollMenu still clamps, so passing the menu width lands exactly on it.

The worked example in the comment moves into the new method's comment, and the listener's comment points to settle so neither describes the wrong place. The resets of captured and dragging after the snap are unchanged. A test should pin the 200 px cases at 90, 100, 120 and 250, plus the empty-menu row.

@@ -35,6 +35,18 @@
     void scrollMenu(int x) {
         // Example: with a 200 px menu, 250 scrolls to 200 and -30 scrolls to 0.
         scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
+    }
+
+    /**
+     * Snaps the row fully open when more than half of the menu shows, otherwise shut, and returns
+     * whether it ended open.
+     */
+    boolean settle() {
+        int menuWidth = getMenuWidth();
+        // Example: with a 200 px menu, scrollX 120 opens and 90 closes.
+        boolean open = getScrollX() > menuWidth / 2;
+        scrollMenu(open ? menuWidth : 0);
+        return open;
     }
 
     @Override
@@ -125,11 +137,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The row snaps open past half: a 200 px menu at scrollX 120 opens and at 90
-                    // closes.
-                    boolean open = captured.getScrollX() > captured.getMenuWidth() / 2;
-                    captured.scrollMenu(open ? captured.getMenuWidth() : 0);
-                    opened = open ? captured : null;
+                    // The row snaps open past half of its menu (see settle).
+                    opened = captured.settle() ? captured : null;
                     captured = null;
                     dragging = false;
                     break;
